The test helpers poll for a state and then press keys whether or not that state ever arrived. A mode that can't be reached, a roll that never shows, or an AI that never wins both rounds makes later steps fail for unrelated reasons. Each wait should fail where it gives up.

Three waits in this test fall through silently. `chooseMode` presses Down at most four times until `modeIndex` equals `downs`, then presses OK unconditionally. If the wanted mode is never reached, the test enters whatever mode is highlighted. `pickHeroAndFight` polls `isResultShown` for up to 100 ticks of 50 ms, then presses OK anyway. If the roll never finished, that OK lands on the roll, not on the fight button, and only the later `waitFor(9, 3000)` fails, with nothing pointing at the roll. In the pause test, the loop waits up to 90 seconds for screen 66 with `stats()[16] == 2`, then presses Right soft regardless. On a timeout that key hits the fight (10) and opens the pause menu (11). The test then fails on `waitFor(67, 10000)` and blames the mode select.

I want each wait to assert its own condition right where it gives up. I prefer this to raising the iteration limits, which only hides the problem longer. It also beats relying on the next screen assertion, which reports the wrong cause. The same `isResultShown` expression is needed twice, in the loop and in the check after it, so I read it through one small helper instead of repeating the cast.

Some edge cases matter. Four Downs cycle the whole list, since the pause test expects `(mode + 1) % 4`. So when `modeIndex` still differs from `downs` after four presses, the mode really is not selectable. A locked challenge is still highlightable, because the next test presses OK on it directly, so `chooseMode(3)` with `settingC` at 0 still passes the new check. The lose-panel check asserts both screen 66 and `stats()[16]` equal to 2, matching the loop condition exactly.

Take `chooseMode(3)` from index 0 in a build that skips index 3. Today four Downs leave the index at some other mode, OK opens it, and the test fails later on an unrelated screen. With the check, it fails at once with expected 3 against the actual index. For the pause test on a timeout, today the failure comes eleven seconds later on the 67 wait. With the checks it fails immediately, expecting 66 but finding 10.

@@ -85,7 +85,14 @@
 		{
 			GameHost.key(GameHost.DOWN);
 		}
-		GameHost.key(GameHost.FIRE);
+		// Four downs go round the whole list: a mode not reached by then cannot be chosen.
+		assertEquals(downs, intField("modeIndex"));
+		GameHost.key(GameHost.FIRE);
+	}
+
+	private static boolean rollShown() throws Exception
+	{
+		return ((Boolean) GameHost.get("GameCanvas", "isResultShown")).booleanValue();
 	}
 
 	/** On the hero select: OK rolls the opponent, OK on the first button starts the fight. */
@@ -95,10 +102,11 @@
 		Thread.sleep(1500);
 		GameHost.key(GameHost.FIRE);
 		// The roll shows the opponent, then the fight button takes OK.
-		for (int i = 0; i < 100 && !((Boolean) GameHost.get("GameCanvas", "isResultShown")).booleanValue(); i++)
+		for (int i = 0; i < 100 && !rollShown(); i++)
 		{
 			Thread.sleep(50);
 		}
+		assertTrue(rollShown());
 		Thread.sleep(300);
 		GameHost.key(GameHost.FIRE);
 		assertEquals(9, GameHost.waitFor(9, 3000));
@@ -268,6 +276,9 @@
 		{
 			Thread.sleep(50);
 		}
+		// A timed-out wait must not press Back on the running fight.
+		assertEquals(66, GameHost.screen());
+		assertEquals(2, stats()[16]);
 		Thread.sleep(1000);
 		GameHost.key(GameHost.RIGHT_SOFT);
 		assertEquals(67, GameHost.waitFor(67, 10000));
